When a trip's additional service is opened and its kind is not among the kinds the server returns, the form silently preselects the first kind in the list. The user sees a service they never chose, and saving may well store it. The form should keep the service that is already set: it should be shown and preselected, offered as one more choice after the loaded kinds, which keep their order. This should also hold when the server returns no kinds at all. Entries with no service yet, or with one that has no id, should still start at the first kind.

The response handler puts the loaded kinds into an adapter, hands it to the spinner and then looks for the service already on the fragment by comparing ids. The variable `selection` starts at 0 and only moves when an id matches. The loop therefore has two quite different outcomes that end in the same number: the match is the first entry, or there is no match at all. The comment above it even says so, treating "no service is set" and "no id matches" as one case.

Those cases are not alike. With no service set, starting at the first entry is a reasonable default for a new record. With a service set but absent from the list, the first entry is simply a different service. A kind could drop out of the directory after a trip was recorded, for instance because it is no longer offered, and the form would then present something the user did not pick.

It probably goes further than display. The selection listener is attached right after `setSelection`, and Android normally reports the initial selection to a listener that is in place before the next layout. If that listener writes the chosen kind back to the fragment, which its purpose suggests, then opening the form is enough to overwrite the service. I have not confirmed that write, but the wrong preselection is reason enough to act.

Take loaded ids 5, 8 and 9. With a current id of 8, the present loop stops at index 1, and the new code gives index 1 too, with the list left at three entries. With a current id of 7, the present loop runs to the end and leaves `selection` at 0, so the spinner shows the kind with id 5. Under the new code the list becomes 5, 8, 9, 7 and the preselected index is 3, which is the service the record already had.

I considered leaving the spinner without a selection when nothing matches, but a `Spinner` over a non-empty adapter tends to settle on an entry anyway, and a blank field would hide the stored value. Holding back the listener until the user touches the control would protect the data yet still show the wrong name. Offering the current service as a real entry solves both, and the user can still move to one of the loaded kinds and back again. I put it last rather than first, so the loaded kinds keep their positions and the default for new records stays the first of them.

The order of steps matters. The adapter and the listener must agree on what each position means, and the comment before the listener already relies on them sharing one list. So I settle the position, and add the entry if needed, before the adapter is built. Nothing then has to be notified of a later change, and `setSelection` gets an index that exists in the adapter. I also work on an `ArrayList` copy of the body, because the converter's list is not ours to extend and nothing here guarantees that it accepts additions.

Some edge cases need care. A current service whose id is null can never equal a loaded id today, so it lands on index 0; I keep that, since such an object is more likely an unfilled record than a kind worth offering. An empty list with a service set currently gives an empty spinner, and will now give one entry at index 0. An empty list with no service set still asks for index 0, as it does now. If two loaded kinds share an id, the first one still wins.

The lookup moves into a small method that returns -1 for no match, which is what separates the two cases that 0 used to blur. The constructor and the callback methods keep their signatures, so the fragment, which enqueues this callback under a cast to a callback of a list of `BTAdditionalService.AdditionalService`, goes on working as it is. The header comment has to mention the extra entry, since its present description covers only a matching id. One thing to check is the label: the adapter probably relies on the text form of the service object, so a stored service without a name might show poorly.

Tests should pin down the 5, 8, 9 list with current ids 8 and 7, checking the selected index as well as the entries in the adapter. Further cases are no service, a service with a null id, and an empty list with a service set. One more should confirm that the list passed in as the response body still has its original entries after the id 7 case, because that is what the copy is there for.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the request that loads the kinds of additional service. On success it
  * fills the fragment's spinner, preselects the entry whose id matches the service already on the
- * fragment, and only then attaches the selection listener. On failure it shows an error dialog if
- * the fragment is resumed. The progress dialog is dismissed on both success and failure.
+ * fragment, and only then attaches the selection listener. When no loaded kind has that id, the
+ * service itself becomes an extra last entry and is preselected. On failure it shows an error
+ * dialog if the fragment is resumed. The progress dialog is dismissed on both success and failure.
  */
 package app.trips.ui;
 
@@ -13,6 +14,7 @@
 import com.alveno.portal.models.business_trips.BTAdditionalService;
 import com.alveno.portal.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.MessageDialogFragment;
@@ -50,24 +52,14 @@
             Object body = response.body();
             // A null body or a detached fragment leaves the spinner untouched.
             if (body != null && fragment.isAdded()) {
-                List list = (List) body;
+                // A copy, because the current service may have to be added to the loaded kinds. That
+                // happens before the adapter is built, so the adapter holds the complete list.
+                List list = new ArrayList((List) body);
+                int selection = placeCurrentService(list);
                 ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.spinner_text_view, list);
                 adapter.setDropDownViewResource(R.layout.spinner_text_view);
 
                 fragment.servicesSpinner.setAdapter(adapter);
-                BTAdditionalService.AdditionalService current = fragment.additionalService.getAdditionalService();
-                // Stays at the first entry when no service is set or no id matches; e.g. ids [5,
-                // 8, 9] with a current id of 8 select index 1.
-                int selection = 0;
-                if (current != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((BTAdditionalService.AdditionalService) list.get(i)).getId()
-                                .equals(fragment.additionalService.getAdditionalService().getId())) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                }
                 fragment.servicesSpinner.setSelection(selection);
 
                 // Attached after setSelection and given the same list the adapter holds, so
@@ -78,4 +70,32 @@
 
         fragment.progressDialog.dismiss();
     }
+
+    // Returns the position to preselect for the service already on the fragment, appending that
+    // service to the list when no loaded kind has its id. E.g. ids [5, 8, 9] with a current id of 8
+    // give index 1; with a current id of 7 the list becomes [5, 8, 9, 7] and the index is 3.
+    private int placeCurrentService(List list) {
+        BTAdditionalService.AdditionalService current = this.fragment.additionalService.getAdditionalService();
+        // The first entry is the default when no service is set or it has no id to look for.
+        if (current == null || current.getId() == null) {
+            return 0;
+        }
+        int position = indexOfSameId(list, current);
+        if (position == -1) {
+            // Added last, so the loaded kinds keep their order and positions.
+            list.add(current);
+            position = list.size() - 1;
+        }
+        return position;
+    }
+
+    // Returns the index of the first kind with the same id as the given service, or -1 if none has.
+    private static int indexOfSameId(List list, BTAdditionalService.AdditionalService service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((BTAdditionalService.AdditionalService) list.get(i)).getId().equals(service.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
